The round-trip test's content comparison ignores namespaces. A decoded informe that loses its namespace still passes. One that keeps the namespace but writes it with a different prefix fails. The comparison should treat elements and attributes as equal only when their namespace and local name match, whatever prefix is used.

The comparison helpers parse both files with a default DocumentBuilderFactory, which is not namespace-aware. They build a normalized string from getTagName and getNodeName, and skip every attribute whose name starts with "xmlns". So the names in the string are raw qualified names, prefix included, and the namespace URI itself never appears anywhere.

That gets both directions wrong. Take <informe xmlns="urn:a"><nome>X</nome></informe> and its decoded copy. If the decoder drops the namespace, the copy is <informe><nome>X</nome></informe>. Both currently reduce to "<informe><nome>X</nome></informe>", and the round trip passes even though the document changed meaning. If the decoder instead writes <ns0:informe xmlns:ns0="urn:a">…, the copy is equivalent but reduces to "<ns0:informe><ns0:nome>X</ns0:nome></ns0:informe>", and the test fails. The prefix is exactly the kind of namespace-declaration detail the first test's comment says should be allowed to differ.

I make the parser namespace-aware and write every element and attribute name as the namespace URI in braces followed by the local name. Names outside any namespace stay as the bare local name. Both example copies then reduce to "<{urn:a}informe><{urn:a}nome>X</{urn:a}nome></{urn:a}informe>" when the namespace is kept, whatever the prefix. A copy without the namespace gives "<informe><nome>X</nome></informe>" and no longer matches. I put this in one small helper used for the opening tag, the attributes and the closing tag. Another option would be to strip prefixes from getTagName, but that would still ignore the URI, which is what actually matters.

The xmlns skip stays on getNodeName, which in namespace-aware mode still returns "xmlns" or "xmlns:prefix" for declarations, so declarations remain excluded. Namespace-aware parsing always fills getLocalName, so the helper never yields null names. For a document that uses no namespaces, the output is identical to today's, so only files that really carry namespaces compare differently. The javadoc needs a short mention that names are now qualified by namespace.

@@ -80,21 +80,35 @@
 	}
 
 	/**
-	 * The file's elements, attributes and text, leaving out indentation and namespace declarations.
+	 * The file's elements, attributes and text, leaving out indentation and namespace declarations,
+	 * with each name qualified by its namespace URI rather than by its prefix.
 	 */
 	private static String conteudo(File arquivo) throws Exception {
-		return conteudo(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo).getDocumentElement());
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		// Namespace-aware parsing gives each node its namespace URI, so the comparison can use it
+		// instead of whatever prefix each file happens to declare.
+		fabrica.setNamespaceAware(true);
+		return conteudo(fabrica.newDocumentBuilder().parse(arquivo).getDocumentElement());
+	}
+
+	/**
+	 * The namespace URI in braces followed by the local name, for example {urn:a}nome, or just the
+	 * local name outside any namespace; the prefix is left out because it may change between files.
+	 */
+	private static String nome(Node no) {
+		String uri = no.getNamespaceURI();
+		return uri == null ? no.getLocalName() : "{" + uri + "}" + no.getLocalName();
 	}
 
 	private static String conteudo(Element elemento) {
-		StringBuilder texto = new StringBuilder("<" + elemento.getTagName());
+		StringBuilder texto = new StringBuilder("<" + nome(elemento));
 		NamedNodeMap atributos = elemento.getAttributes();
 		for (int i = 0; i < atributos.getLength(); i++) {
 			Node atributo = atributos.item(i);
 			// Skips both xmlns and xmlns:prefix attributes, so namespace declarations do not count
 			// as content.
 			if (!atributo.getNodeName().startsWith("xmlns")) {
-				texto.append(' ').append(atributo.getNodeName()).append('=').append(atributo.getNodeValue());
+				texto.append(' ').append(nome(atributo)).append('=').append(atributo.getNodeValue());
 			}
 		}
 		texto.append('>');
@@ -104,6 +118,6 @@
 			// <a>x</a>.
 			texto.append(filho instanceof Element ? conteudo((Element) filho) : filho.getTextContent().trim());
 		}
-		return texto.append("</").append(elemento.getTagName()).append('>').toString();
+		return texto.append("</").append(nome(elemento)).append('>').toString();
 	}
 }
